Swimmer's Boots are meant to go up to level 3, but the swim speed boost grows with whatever level the item carries. Items given higher levels through commands or edited item data get an outsized boost. Levels above the maximum should give the level 3 boost.

Every player tick, swimFaster reads the level with EnchantmentHelper.m_44836_ and builds a MULTIPLY_TOTAL modifier of level * 0.1 on SWIM_SPEED. The enchantment advertises a maximum of 3 through m_6586_, but nothing holds the tick handler to it. Commands, creative tools or edited item data can put a higher level on an item, and the handler passes it straight into the amount. Level 5 gives 0.5, so swim speed is scaled by 1.5. Level 10 gives 1.0, which doubles it. Level 255 gives 25.5, a factor of 26.5 that makes swimming useless. This is input the handler should reject, not pass into an attribute.

I want the handler to treat out-of-range levels as the highest supported one. I don't want to skip the modifier for such items. Silently dropping the boost would look like a bug to the player, and capping keeps the enchantment working as documented. Since the cap and the advertised maximum must agree, I am pulling the literal 3 into a single MAX_LEVEL constant. m_6586_ returns it and swimFaster clamps against it, so the two cannot drift apart. The comment in m_6586_ names the constant instead of the literal. Its behaviour does not change: it still returns -1 while the swimboot flag is off and 3 otherwise.

The clamp is Math.min(rawLevel, MAX_LEVEL), applied before the modifier is built. Levels 1 to 3 produce exactly the amounts they do today: 0.1, 0.2 and 0.3. Level 0 still falls into the else branch and removes the modifier by its fixed UUID. A level of zero or below stays unchanged under min, so that branch behaves as before. Because the modifier keeps the same UUID and name, a player who logs in with an over-boosted modifier already applied gets it replaced with the capped amount on the next tick. This assumes applyModifier replaces an existing modifier with the same UUID, which still has to be checked.

A test should pin down a few cases. Level 3 yields amount 0.3. Level 5 now also yields 0.3 instead of 0.5. Level 0 still removes the modifier.

@@ -43,11 +43,15 @@
         return EnableEnchantments.swimboot.get();
     }
 
+    // Highest level this enchantment is offered at; also the cap applied to the level read in
+    // swimFaster, so out-of-range items cannot produce a larger boost.
+    private static final int MAX_LEVEL = 3;
+
     @Override
     public int m_6586_() {
-        // Returns -1 while the flag is off and 3 otherwise.
+        // Returns -1 while the flag is off and MAX_LEVEL otherwise.
         if (!EnableEnchantments.swimboot.get()) return -1;
-        return 3;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -67,7 +71,11 @@
         LivingEntity entity = event.player;
         // The level is read again on every player tick, so gaining or losing the enchantment takes
         // effect on the next tick.
-        int level = EnchantmentHelper.m_44836_(EnchantmentRegister.SWIMMERS_BOOTS.get(), entity);
+        int rawLevel = EnchantmentHelper.m_44836_(EnchantmentRegister.SWIMMERS_BOOTS.get(), entity);
+        // Items can carry levels above the maximum through commands or edited item data. Such
+        // levels are capped at MAX_LEVEL so the multiplier cannot grow without bound; level 5
+        // is treated as level 3.
+        int level = Math.min(rawLevel, MAX_LEVEL);
         // The modifier is built before the branch because the remove path needs the same UUID.
         // With MULTIPLY_TOTAL and level 3, the amount is 0.3, which scales total swim speed by
         // 1.3.
